Posts with missing or unusual media data show leftovers from whichever post used the recycled row before. A picture post with no pictures can keep another post's grid and paid lock banner. A video post with no resource keeps an old video card, and an unknown post type can keep the lock banner. A video that reports no width or height keeps the previous video's card size. Such posts should look the same however the list is scrolled: with no usable media they appear as plain text posts, and a video of unknown size gets a predictable card.

Rows in this list are recycled, so whatever convert leaves untouched on a view is inherited from the post bound there before. The ordinary cases set everything they need, but the odd ones do not. I see three kinds of odd input that fall through: a media post whose resource list is empty, an upType the switch does not know, and a video whose width or height is 0.

The picture case is the clearest. It makes rcPics visible first and only then checks whether getDynamicResourceList() has anything in it. When the list is empty nothing else happens: the grid is on screen with no new adapter or layout manager, as the present comment there admits. The lock banner is not touched on that path either.

Take a row that last held a paid picture post and now receives a post with upType 1 and an empty list. Today rcPics is set to VISIBLE, still carries the earlier post's adapter, and the banner stays up with the earlier post's totals. That is wrong content, and on a screen of the user's own posts it is misleading about what has been paid for. With the new else branch the same post hides the grid, the video card and the banner, and its caption may run to 3 lines.

The video case has the same shape. An empty resource list leaves the card visible with whatever cover the row showed last, because the cover is loaded only when there is a resource. The default case hides the grid and the card but forgets lock_ll, so an unknown type following a paid picture post shows a banner under plain text. It also leaves the caption's line limit at 2 or 3, depending on the previous occupant.

What all of these posts have in common is that there is no media to lay out, and the switch already has a layout for that: case 0. I therefore move its body into a small private method, showTextOnly, and call it from case 0, from both empty-list paths and from default. Repeating the hide calls in four places would work too, but default missing the banner is exactly what such copies lead to. For case 0 the outcome is unchanged: END ellipsis, 3 lines, and the grid, card and banner gone.

I considered mapping an empty media post to type 0 before the switch. It reads well, but it would leave the size checks inside the picture and video cases as dead conditions, and taking those out means re-indenting two long blocks for no gain. An else on the existing check is smaller and keeps the handling beside the condition that triggers it. The cost is that the case briefly sets a line limit of 2 and makes a view visible before showTextOnly overrides both; this all happens within one bind, so nobody sees it.

The video size needs a different answer, since the post does have a video and hiding it would lose something. Now the scaling is skipped when either side is 0, so the card keeps the size computed for an earlier video. I do not know a default size from this code, and remembering the layout's initial one would mean storing extra state per holder. Treating a missing side as a square video is simpler: both sides become 1 and the normal scaling runs. ViewSizeUtils presumably works from the ratio and the 180dp limit, so the card should come out as a 180dp square, though its rounding with such small numbers is worth a quick check.

With values: a row that showed a 1280 by 720 video takes the landscape path. If the next video reports 0 by 0, or 640 by 0, the present condition fails and the landscape size stays. Under the new lines both become 1 by 1, 1 > 1 is false, and setHeightScaled is called with 1, 1 and the 180dp limit, the same path a 720 by 720 video takes. I use <= 0 rather than a comparison with 0, because a negative side is no more usable as a ratio. A valid 1280 by 720 or 720 by 1280 video takes the same path as before.

Two visible effects go beyond removing leftovers. A caption on a media post without resources may now take 3 lines instead of 2, matching other text posts, and a video of unknown size on a fresh row gets the square card rather than the size from the layout file. Tapping is unaffected, since item_ll is still registered on every bind. MyDynamicActivity only creates the adapter, checks and switches edit mode and clears selections, so nothing changes for it.

A test should bind one holder twice, because a single bind hides the problem. First a paid picture post, then in turn an empty picture post, an empty video post and an unknown type: each time rv_pics, fl_video and lock_ll must be GONE and the line limit 3. Then a 1280 by 720 video followed by a 0 by 0 one, whose card size must equal that of a square video. A normal picture post bound after an empty one should show its grid again.

@@ -84,26 +84,19 @@
         //设置图片、视频内容
         RecyclerView rcPics = helper.getView(R.id.rv_pics);
         CardView fl_video = helper.getView(R.id.fl_video);
-        // Unknown upType values fall to default, which only hides the picture list and the video
-        // card.
+        // Unknown upType values fall to default and are shown as text only, and so are picture
+        // and video posts that carry no resource.
         int upType = item.getUpType();
         switch (upType) {
             case 0://只有文字
-                // Text-only rows allow 3 lines, while picture and video rows get 2.
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvContent.setMaxLines(3);
-                rcPics.setVisibility(View.GONE);
-                fl_video.setVisibility(View.GONE);
-                // setGone with false hides the lock banner, and in this method only picture rows
-                // make it visible.
-                helper.setGone(R.id.lock_ll,false);
+                showTextOnly(helper);
                 break;
             case 1://图片
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
                 tvContent.setMaxLines(2);
                 rcPics.setVisibility(View.VISIBLE);
                 fl_video.setVisibility(View.GONE);
-                // An empty resource list leaves the grid without a new adapter or layout manager.
+                // An empty resource list has no grid to build and ends in the text-only layout.
                 if (item.getDynamicResourceList().size() > 0) {
                     if (1 == item.getDynamicResourceList().size()) {
                         // Columns follow the picture count: 1 gives 1 column, 2 or 4 give 2, and
@@ -175,6 +168,9 @@
                         }
                     });
 
+                } else {
+                    // Without this the recycled row would keep another post's grid and banner.
+                    showTextOnly(helper);
                 }
                 break;
             case 2://视频
@@ -194,15 +190,19 @@
                     }
                     int videoWidth = item.getDynamicResourceList().get(0).getWidth();
                     int videoHeight = item.getDynamicResourceList().get(0).getHeight();
+                    // A missing side gives no usable ratio. Such a video is sized as a square, so
+                    // that a recycled card does not keep the size of an earlier video.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        videoWidth = 1;
+                        videoHeight = 1;
+                    }
                     //为适配屏幕显示，需要根据视频宽高比来显示视频大小
-                    if (0 != videoWidth && 0 != videoHeight) {
-                        if (item.getDynamicResourceList().get(0).getWidth() > videoHeight) {
-                            //横板
-                            ViewSizeUtils.setWidthScaled(helper.getView(R.id.fl_video), videoWidth, videoHeight, DensityUtils.dpToPx(180f));
-                        } else {
-                            //竖版
-                            ViewSizeUtils.setHeightScaled(helper.getView(R.id.fl_video), videoWidth, videoHeight, DensityUtils.dpToPx(180f));
-                        }
+                    if (videoWidth > videoHeight) {
+                        //横板
+                        ViewSizeUtils.setWidthScaled(helper.getView(R.id.fl_video), videoWidth, videoHeight, DensityUtils.dpToPx(180f));
+                    } else {
+                        //竖版
+                        ViewSizeUtils.setHeightScaled(helper.getView(R.id.fl_video), videoWidth, videoHeight, DensityUtils.dpToPx(180f));
                     }
                     ImageLoader
                             .getRequestManagerFromContext(mContext)
@@ -226,11 +226,13 @@
                             }
                         });
                     }
+                } else {
+                    // No resource means nothing to play, so the card and its old cover go away.
+                    showTextOnly(helper);
                 }
                 break;
             default:
-                rcPics.setVisibility(View.GONE);
-                fl_video.setVisibility(View.GONE);
+                showTextOnly(helper);
                 break;
         }
 
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Lays the row out as text only. Every media view is hidden explicitly, because a recycled
+     * row may still show the pictures, video card or lock banner of another post.
+     */
+    private void showTextOnly(BaseViewHolder helper) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        // Text-only rows allow 3 lines, while picture and video rows get 2.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(3);
+        // setGone with false hides the view.
+        helper.setGone(R.id.rv_pics, false);
+        helper.setGone(R.id.fl_video, false);
+        helper.setGone(R.id.lock_ll, false);
+    }
+
+    /**
      * Redraws all rows in the new mode, and with no data it also attaches the empty layout to rv.
      */
     public void setEditMode(boolean isEditMode, RecyclerView rv) {
